The scheduler tests never check which plan config the task's filter is built for. They also only cover a failure on the very first record id. A failure further into the run is untested: do the ids before it still run, and does the run stop there? The helper task should capture the config id it receives, and the tests should pin down both behaviours.

The test task overrides `buildBizQFilter(RequestContext c, Map<String, Object> p, long cfgId)` but ignores `cfgId`. It only stores the entity code from `getUseEntityCode()` in `seen` and returns the preset filter. So nothing shows that the scheduler hands the filter builder the config it resolved from the schedule. In setUp, S1 has one config, 42, and S0 has config 43. The status-B case already shows that a filter can admit record 2, which belongs to config 43. That makes it worth proving that the filter is still built for 42 only, and that 43 does not leak into the config lookup as well.

The failure coverage has the same gap. `errorPaths` sets `failOn = 1L`, so the first id throws, and then checks that `done` is empty. That case already tells a run that stops at the failing id apart from one that would have skipped it and carried on, since record 3 never runs. Nor does it show that ids handled before the failure have already run.

I will give the helper task a `cfgs` list that records every `cfgId` passed to `buildBizQFilter`. This follows the pattern the class already uses for `seen` and `done`. The alternative of asserting inside the override would hide the failure inside the scheduler's own exception handling, which wraps errors into `KDException`. Recording the id and asserting afterwards keeps the checks in the test methods. The class comment has to say that the config id is recorded too, or it becomes incomplete.

The new test method makes these checks. With no filter, `run("T1", null, null).cfgs` is `[42]`. With the status-B filter it is still `[42]`, even though `done` comes out as `[2, 3]`. For the later failure, a task with the status-B filter and `failOn = 3L` runs 2 first and then throws on 3. The result should be a `KDException` with message "bad 3" and `done` equal to `[2]`. The existing "bad 1" case already shows the message is carried over unchanged. Finally, `failOn = 2L` without a filter should change nothing, because record 2 is not selected: `done` stays `[1, 3]`, exactly as in the first test. That confirms `executeBiz` only ever sees selected ids.

No existing assertion is touched. `done`, `seen` and `failOn` behave as before, and the new list only grows during filter building. `Collections` comes from the existing `java.util.*` import, so no import is needed. I do not assert anything about `cfgs` for T3 or T0. Whether the scheduler reaches filter building before it reports SCHEDULE_CONFIG_EMPTY, or skips it for an unknown task, is probably an internal detail that these tests should not fix in place.

@@ -24,17 +24,19 @@
 class SITBizAbstractTaskTest {
 
     /**
-     * The task records the entity code it sees while building the filter and each id it runs, and
-     * it throws on the id in failOn.
+     * The task records the entity code and the config id it sees while building the filter and each
+     * id it runs, and it throws on the id in failOn.
      */
     static class Task extends SITBizAbstractTask {
         QFilter filter;
         Object failOn;
         String seen;
         List<Object> done = new ArrayList<>();
+        List<Long> cfgs = new ArrayList<>();
 
         protected QFilter buildBizQFilter(RequestContext c, Map<String, Object> p, long cfgId) {
             seen = getUseEntityCode();
+            cfgs.add(cfgId);
             return filter;
         }
 
@@ -101,6 +103,23 @@
     }
 
     @Test
+    void passesConfigIdAndStopsAtLaterFailure() {
+        // The filter is built once, for config 42, the only config on S1, even when the status
+        // filter lets in record 2 from config 43.
+        assertEquals(Collections.singletonList(42L), run("T1", null, null).cfgs);
+        assertEquals(Collections.singletonList(42L), run("T1", new QFilter("status", "=", "B"), null).cfgs);
+        // A failure on a later id stops the run there, after the earlier ids have run.
+        Task t = new Task();
+        t.filter = new QFilter("status", "=", "B");
+        t.failOn = 3L;
+        KDException e = assertThrows(KDException.class, () -> Scheduler.run("T1", t, new HashMap<>()));
+        assertEquals("bad 3", e.getMessage());
+        assertEquals(Collections.singletonList(2L), t.done);
+        // Failing on an id outside the selection changes nothing.
+        assertEquals(Arrays.asList(1L, 3L), run("T1", null, 2L).done);
+    }
+
+    @Test
     void errorPaths() {
         // A filter that matches no record fails with code tplemptyerror.
         assertEquals("tplemptyerror", code(() -> run("T1", new QFilter("status", "=", "C"), null)));
